The photo cut-out screen repeats itself. Handing a picture to the next step is written out three times, each with its own "file://" prefix. The extra name "photo_url" is typed three times, and the Next button toggle and the analytics call are each written twice. Showing the cut-out fragment is also buried under a long inline callback. A future change could easily reach one copy and miss another. Please give each of these a single place and make the screen easier to read. What users see, which events are logged and what other screens pass or receive must stay the same.

The screen has one real job: take a photo, let the user cut it out, and pass either the cut image or the untouched source onward. That last step is where the code is most awkward. RalmeLixActivity.start is called from both branches of onResult and again from onNextClick, and each call builds its argument by putting "file://" in front of a string. Two of those three calls are the same expression, cutFragment.getPhotoUri().toString(), so the rule for continuing with the source photo is already written twice.

The cause is simply that each handler was written as a complete unit. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: if the prefix or the target of the hand-off has to change, someone must find three lines, two of them inside an anonymous class halfway through showCutFragment. Missing one would make the skip path and the cut path behave differently, and that is hard to notice on screen.

I want two small methods for this. openMaker takes the string form of the photo location, adds the prefix and starts the next activity. openMakerWithSource asks the fragment for its photo uri and passes its string to openMaker. The null branch of onResult and the Next click then both say that they continue with the source, and the prefix is written in one place only.

I considered giving openMaker a Uri parameter, which looks more natural next to onResult(Uri uri). The present code only ever calls toString() on what getPhotoUri() returns, though, so a String parameter asks for nothing beyond what the code already relies on. It also keeps the toString() calls where they are now, so a null photo uri still fails with the same exception, at the moment the source is requested.

Two examples show that the result holds. If onResult receives a uri whose string is /data/cut.png, the else branch today passes "file:///data/cut.png"; afterwards openMaker receives /data/cut.png and builds the same text. If onResult receives null and the fragment's photo uri reads /data/src.png, today's first branch passes "file:///data/src.png", and openMakerWithSource leads to exactly that. Pressing Next with the same source gives the same string again, as it does now.

The prefix is added without looking at what follows it, so a string that already carries a scheme ends up with two. That is true of all three calls today, and I leave it alone. Changing what the next screen receives would be a behaviour change hidden inside a cleanup. If it ever needs attention, there will be one line to look at instead of three.

The callback itself is the second problem. showCutFragment creates the fragment, sets its arguments, defines twenty lines of callback and only then begins the transaction, so the short story of the method is split in half. Moving the callback into createCutoutCallback lets the method read as create, configure, show. I prefer a method to a separate class because the callback needs the activity's button and fragment, and an anonymous class inside the activity reaches those without extra wiring. It still reads the cutFragment field when it is called, just as the inline version does.

Inside that callback, onLoading and onCancel carry the same null-checked line and differ only in false and true. A setNextButtonEnabled method keeps the null check and takes the flag. The check may well be unnecessary, since the button is probably built before the fragment is shown, but dropping it would rest on the order of setup. Keeping it costs one condition and asks the reader to trust nothing. onResult still does not touch the button, so its state after a result stays as it is now.

The literal "photo_url" serves two purposes: it is the intent extra that start writes and onCreate reads, and it is also the argument key given to the fragment. I replace all three with one constant, KEY_PHOTO_URL, and leave its value untouched. The fragment probably looks the argument up under that same text on its own side, so the value matters even though its spelling here becomes private. Two constants with equal values would separate the roles more strictly, but for a single string that merely travels through this screen I find one clearer.

The click handlers have a smaller form of the same clutter. Both onNextClick and onBackClick take a View that neither uses, and onBackClick does nothing except call onBackPressed. The back listener can call onBackPressed directly, and onNextClick can lose its parameter. No View reference should then remain in the class, so its import goes too. Both methods are private, so no other class can depend on their signatures.

For analytics, the "Open" and "Skip" events share the context lookup and the "PhotoCut" name. logCutEvent keeps both and takes only the action. Order matters more than wording here: "Skip" must still be logged before the null check on cutFragment, as the comment in onNextClick says, and "Open" must still come after setupView in onCreate. Neither call moves relative to its neighbours, so that comment stays accurate. The same check also keeps openMakerWithSource safe on the Next path, and I note on that method that it expects a fragment to exist.

Nothing changes for callers. The image picker opens this screen with PhotoCutActivity.start(requireActivity(), uri), and that signature stays the same, as does the quiet handling of failures around it. A null uri still throws inside the try when toString() is called and is still ignored, because only the name of the extra is written differently there. An intent built with the raw "photo_url" text would also be read correctly, since the constant holds that text.

A test should pin down the observable results rather than the new structure. It should check that a null result and a Next click both start the next activity with the prefixed source string, and that a non-null result uses its own string. It should check that loading disables the Next button and cancelling enables it again. It is also worth asserting that "Skip" and "Open" are each logged once under "PhotoCut", and that the value sent through start reaches the fragment's arguments unchanged. Those checks would hold before this work as well as after it, which is the right standard for a change that only removes repetition.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +26,8 @@
  */
 public class PhotoCutActivity extends BaseActivity {
 
+    private static final String KEY_PHOTO_URL = "photo_url";
+
     private String photoUrl;
     /**
      * Set in showCutFragment; onNextClick and onBackPressed check it for null.
@@ -38,28 +39,9 @@
         cutFragment = new CutoutFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("photo_url", photoUrl);
+        bundle.putString(KEY_PHOTO_URL, photoUrl);
         cutFragment.setArguments(bundle);
-        cutFragment.setCallback(new CutoutFragment.CutoutCallback() {
-            @Override
-            public void onLoading() {
-                if (nextButton != null) nextButton.getTextView().setEnabled(false);
-            }
-
-            @Override
-            public void onResult(Uri uri) {
-                if (uri == null) {
-                    RalmeLixActivity.start(PhotoCutActivity.this,  "file://" + cutFragment.getPhotoUri().toString());
-                } else {
-                    RalmeLixActivity.start(PhotoCutActivity.this, "file://" + uri.toString());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (nextButton != null) nextButton.getTextView().setEnabled(true);
-            }
-        });
+        cutFragment.setCallback(createCutoutCallback());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, cutFragment);
@@ -70,12 +52,12 @@
         nextButton = new TitleBarConfig.TitleBarButton(this, getString(R.string.next));
         nextButton.setTextColor(getResources().getColor(R.color.colorAccent));
         nextButton.getTextView().getPaint().setFakeBoldText(true);
-        nextButton.setOnClickListener(v -> onNextClick(v));
+        nextButton.setOnClickListener(v -> onNextClick());
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         TitleBarConfig.TitleBarStyle barStyle = new TitleBarConfig.TitleBarStyle.Builder()
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(R.color.titlebar_title_color))
-                .setBackListener(v -> onBackClick(v))
+                .setBackListener(v -> onBackPressed())
                 .addRightButton(nextButton)
                 .setBackIcon(R.drawable.thin_back)
                 .setShowBack(true)
@@ -89,16 +71,54 @@
         showCutFragment();
     }
 
-    private void onNextClick(View view) {
-        Analytics.logEvent(AppCache.getAppContext(), "PhotoCut", "Skip");
+    private void onNextClick() {
+        logCutEvent("Skip");
         // The skip event is logged before this check, so it is recorded even when no fragment
         // exists.
         if (cutFragment == null) return;
-        RalmeLixActivity.start(this,  "file://" + cutFragment.getPhotoUri().toString());
+        openMakerWithSource();
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    private CutoutFragment.CutoutCallback createCutoutCallback() {
+        return new CutoutFragment.CutoutCallback() {
+            @Override
+            public void onLoading() {
+                setNextButtonEnabled(false);
+            }
+
+            @Override
+            public void onResult(Uri uri) {
+                if (uri == null) {
+                    openMakerWithSource();
+                } else {
+                    openMaker(uri.toString());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                setNextButtonEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Continues with the untouched source photo; cutFragment must already be set.
+     */
+    private void openMakerWithSource() {
+        openMaker(cutFragment.getPhotoUri().toString());
+    }
+
+    private void openMaker(String photoPath) {
+        RalmeLixActivity.start(this, "file://" + photoPath);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) nextButton.getTextView().setEnabled(enabled);
+    }
+
+    private void logCutEvent(String action) {
+        Analytics.logEvent(AppCache.getAppContext(), "PhotoCut", action);
     }
 
     /**
@@ -107,7 +127,7 @@
     public static void start(Activity context, Uri uri) {
         try {
             Intent intent = new Intent(context, PhotoCutActivity.class);
-            intent.putExtra("photo_url", uri.toString());
+            intent.putExtra(KEY_PHOTO_URL, uri.toString());
             context.startActivity(intent);
         } catch (Exception ignored) {}
     }
@@ -124,8 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        photoUrl = getIntent().getStringExtra("photo_url");
+        photoUrl = getIntent().getStringExtra(KEY_PHOTO_URL);
         setupView();
-        Analytics.logEvent(AppCache.getAppContext(), "PhotoCut", "Open");
+        logCutEvent("Open");
     }
 }
